The agreement message on the installments order screen fails as soon as its link data does not match its text. A label with no corresponding range, or a range that is reversed or reaches outside the text, throws an exception before the message is displayed, so one bad link can cost the customer the whole screen. The message text should always appear. Whatever part of a range lies inside the text should be tappable, and a label whose range covers no text should simply have no link. Well-formed links must keep working exactly as they do now.

The collector for the message flow copies `message.text` into a `SpannableStringBuilder` and then loops over `message.labels`, placing one `ClickableLinkSpan` per label. The position comes from `message.ranges[i]`, and its `start` and `end` go straight into `setSpan`. The existing comment already states the two assumptions behind this: there must be at least as many ranges as labels, and each range must lie inside the text. Nothing in the loop checks either of them.

When an assumption fails, the result is much worse than a missing link. Both the indexing and `setSpan` throw an `IndexOutOfBoundsException`, and the loop runs before `binding.manageLabels.setText`, so the text is not assigned for that message. The exception also escapes from the collecting coroutine. Unless something handles it further up, which I doubt, it ends the app while the customer is looking at an order. The labels, ranges and text probably arrive together from a backend, so a small mistake in the offsets is a realistic input.

Take the text "Agree to terms.", which has 15 characters, with one label and a range from 9 to 20. The present code calls `setSpan` with an end of 20, which is past the length, and throws. I want the link to cover 9 to 15, so that "terms." is still tappable. Now take the same text with two labels but only one range, from 9 to 14. Today the first span is placed, and then `message.ranges[1]` throws. Afterwards the first link should stay at 9 to 14, and the second label should have no link.

For a missing range, `getOrNull(i)` followed by `continue` is enough. Zipping labels with ranges would also cover that case, but it would do nothing about bad offsets. I also want to keep the loop index, because the span receives `i` along with the label. If I filtered out unusable pairs first and numbered the rest, a later link could carry the wrong index. With `continue`, the third label still gets index 2 even when the second one is skipped.

For bad offsets I choose to clip both ends to the text instead of dropping every imperfect range. This text concerns agreement conditions, so a link that is slightly too long is more useful when it still opens than when it disappears. After clipping, a range has something to tap only if its start is below its end. That single comparison covers a reversed range and a range lying entirely beyond the text. For example, 20 to 30 in the 15-character text becomes 15 to 15 and is skipped. Catching the exception around the loop would be shorter, but it would lose every link after the first bad one and hide the reason.

One case changes although it does not throw today. `setSpan` accepts an empty range inside the text, such as 5 to 5, and the present code attaches a span to it. Under the new rule no span is attached, because the range covers no characters. I think that is the right reading of an empty link, and it follows the same rule as the other skipped ranges. For a non-empty range inside the text, clipping returns the same two numbers, and the flag remains `SPAN_EXCLUSIVE_INCLUSIVE`, so those links are placed as before.

The clipping goes into a small private method that works on a `Spannable`, which needs one import. This keeps the collector readable and puts the rule about offsets in one place. `ClickableLinkSpan` keeps a reference to this fragment in a public field, and it still receives the same fragment, index and label. The comment about required ranges becomes false, so it has to be replaced, and the class description should mention the new tolerance.

A test should pin down the displayed text and the span positions together. The useful cases are a valid range, an end past the text, a negative start, a reversed range, a range fully outside the text, and fewer ranges than labels. One case should put an unusable range between two good ones and check that the last span still carries its original index. Each case should also assert that the full message text is displayed, since that is what the customer loses today.

@@ -5,10 +5,12 @@
  * binding, viewModel and viewModelFactory. The checkbox state goes round through the view model:
  * setChecked writes it and the checked flow reads it back. The apply button's enabled state is set
  * from the enabled flow. Each start and each stop of the fragment sends a navigation event through
- * the view model.
+ * the view model. Links in the agreement message are placed as far as their ranges fit the text: a
+ * label without a usable range is left without a link, and the message is shown all the same.
  */
 package spay.sdk.internal
 
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -165,15 +167,15 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 messageFlow.collect { message ->
                     val spannable = SpannableStringBuilder(message.text)
-                    // Label i uses ranges[i], so ranges must have at least as many entries as
-                    // labels, or this throws IndexOutOfBoundsException. Each range must also lie
-                    // inside message.text for setSpan to accept it.
+                    // Label i uses ranges[i]. A label that has no range gets no link, and the
+                    // labels after it keep their own index.
                     for ((i, label) in message.labels.withIndex()) {
-                        spannable.setSpan(
+                        val range = message.ranges.getOrNull(i) ?: continue
+                        setLinkSpan(
+                            spannable,
                             ClickableLinkSpan(this@BnplOrderFragment, i, label),
-                            message.ranges[i].start,
-                            message.ranges[i].end,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                            range.start,
+                            range.end
                         )
                     }
                     // Without LinkMovementMethod the TextView does not pass taps to
@@ -220,6 +222,20 @@
         }
     }
 
+    /**
+     * Puts the span on the part of the range that lies inside the text. The end is exclusive. A
+     * range that covers no text, because it is empty, reversed or wholly outside, is skipped.
+     */
+    private fun setLinkSpan(text: Spannable, span: ClickableLinkSpan, start: Int, end: Int) {
+        // setSpan throws on offsets outside the text, so both ends are clipped first.
+        val linkStart = start.coerceIn(0, text.length)
+        val linkEnd = end.coerceIn(0, text.length)
+        if (linkStart >= linkEnd) {
+            return
+        }
+        text.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     override fun setupViews() {
         // User toggles go to the view model rather than being kept in the view, so the checked
         // flow stays the single source of the box's state.
